A CI login does not reliably tell its caller how it ended. One login can report failure twice, or report failure while its redirects are still being followed. It can also end on an ordinary page and report nothing, or follow redirects without end. If a second login starts meanwhile, it receives the first one's results.

Each login should give exactly one result, to the caller that started it, including when the redirects run too long or lead to an unusable address. A late failure of an older login must not clear the CI login flag once a newer one has started.

The login is a chain of asynchronous calls. `getCiCookieBy302` sends the first request, `intercept` reacts to each AUTH_FAILED response by enqueuing either a follow-up or the token request, and each of these calls has its own `Callback`. Nothing ties the calls together except the shared `loginCallBack` field. Every stage except the first request's own handler reports to that field on its own judgement, so the number of results a caller gets depends on the path the chain takes.

The double report comes from network errors. When a request throws an `IOException` twice, `intercept` clears the flag, calls `loginCallBack?.fail("fail")` and rethrows, which makes the call's `onFailure` run. In `newOkHttpCall` and in `getToken`, `onFailure` calls `fail("fail")` again. For a token request that times out twice, the present lines therefore give the caller two failures. Only the first request avoids this, because its `onFailure` is empty.

The missing report is in the follow-up handler. It fails only when the body contains "<!DOCTYPE", and any other body is ignored. Suppose a follow-up returns a non-redirect response with the body `{"state":"none"}`. `intercept` does nothing, because the code is not AUTH_FAILED, and `onResponse` does nothing either, so the caller waits for a result that never comes. With the new lines the same response fails the login, because a response that is not AUTH_FAILED ends the chain without a session.

The DOCTYPE check also fires too early. A redirect response may carry a small HTML page, and `onResponse` then sees "<!DOCTYPE" although `intercept` has already enqueued the next request for that same response. Today the caller hears a failure and may later hear a success from the same login. Simply keeping the first result would make this worse, because the early failure would hide the real success. So I drop the body check and use the response code, as the first request's handler already does.

I want one object per login that owns its callback and decides whether a result may still be delivered. `LoginAttempt` does this with an `AtomicBoolean`: `succeed` and `fail` both do nothing unless they win the `compareAndSet`. The interceptor can then keep reporting after a failed retry, and `onFailure` can report as well, without either needing to know about the other. In the double timeout case, the second `fail()` returns immediately and the caller gets one `fail("fail")`.

The attempt has to reach `intercept`, which only receives a chain. OkHttp request tags suit this, because a typed tag travels with the request and never goes to the server. The alternative that the present code suggests is to read a current-login field inside the interceptor, but that is precisely the flaw of `loginCallBack`: a late response from one login would pick up the next login's state. The first request, every follow-up and the token request all carry the tag.

The class also exposes its client, so a request without a tag may pass through `intercept`. For such a request I create a fresh attempt around `loginCallBack`, so its errors and redirects still report there. `loginCallBack` stays public and `getCiCookieBy302` still assigns it. What does change is that reassigning the field during a running login no longer redirects that login's result. Login callers pass their callback to `getCiCookieBy302`, so they are unaffected, but I still have to check that nothing else assigns the field.

Overlapping logins need a rule for the flag as well as for the callback. Take login A, whose token request fails after login B has succeeded. Today `setCiLogin(false)` wipes B's result and `loginCallBack?.fail("fail")` tells B's caller that it failed. With the new lines, `startAttempt` marks A as superseded when B begins, so A's failure goes only to A's callback and leaves the flag alone. A late success from A still stores its values and sets the flag, since the session it obtained is a real one.

I considered cancelling A when B starts. That would turn a login that may be about to succeed into a failure, and the class would have to keep track of the running call. Letting both finish is simpler and gives each caller a true answer. One visible effect is that the older caller now usually hears its result, where previously most of it went to the newer caller.

The chain also needs an end. Each AUTH_FAILED response causes another request, and no present line counts them, so a server that redirects in a circle keeps the login going indefinitely. I count these responses on the attempt and allow 20, which is also the follow-up limit OkHttp uses for its own redirects. The twenty-first fails the login instead of causing another request. The count sits at the top of the AUTH_FAILED branch, before the cookie check, so repeated token requests are bounded too.

The token response needs the same treatment as a follow-up. If the token request itself gets AUTH_FAILED, `intercept` has already moved on, yet the present handler parses the body and reports failure when it is not the expected JSON. The new handler closes that response and waits for the rest of the chain. I also catch `IOException` there, because reading the body can fail after the headers have arrived. The present `string()` call lies outside the `try`, so such a failure reaches nobody's callback.

A Location value can also be unusable. Today `resolve(ciUrl)!!` throws when the address cannot be resolved, and `url(ciUrl)` throws an `IllegalArgumentException` when it cannot be parsed. Neither is an `IOException`, so the handling in `intercept` does not cover them. For example, a Location of `https://` has no host: today it throws out of the interceptor, while the new lines get null from `toHttpUrlOrNull` and fail the login. Usable addresses are built from the same strings as before, and the Cookie rules for the two branches stay as they are.

A few things are deliberately untouched. A missing `ciIp` still calls `callBack.fail("")` before any attempt exists, so it neither supersedes a running login nor changes the flag. The messages "success" and "fail" and the store keys `ciRoarand` and `ciBspSession` stay the same. One small ordering change is that a failure that clears the flag now always does so before the callback runs. Previously some paths called the callback first, so a caller reading the flag inside `fail` could see the old value.

Tests should count the callback calls, since most of the faults are about how many there are and who receives them. The useful cases are a token request that fails twice at the network level, a follow-up that ends on a plain non-HTML body, a redirect with an HTML body followed by a valid token, and an endless redirect that stops at the limit. Each should give exactly one result. An overlapping pair should show that the older login's late failure reaches only its own callback and leaves the flag set.

@@ -1,10 +1,11 @@
 /*
  * Performs a second login against a CI server whose host and port are read from MMKV, and reports
- * the result through one shared ResultCallBack. getCiCookieBy302 stores the callback and sends the
- * first request. CiLoginInterrupt sees every response of the shared client. On the AUTH_FAILED
- * code it either takes a bspsession cookie and calls getToken, or follows the Location header
- * itself through newOkHttpCall. getToken stores the csrfToken and session in the campus_user store
- * and sets the CI login flag.
+ * one result per login to the ResultCallBack it was started with. getCiCookieBy302 creates a
+ * LoginAttempt and sends the first request, and every later request carries that attempt as a tag.
+ * CiLoginInterrupt sees every response of the shared client. On the AUTH_FAILED code it either
+ * takes a bspsession cookie and calls getToken, or follows the Location header itself through
+ * newOkHttpCall. When getToken receives a csrfToken, the attempt stores it with the session in the
+ * campus_user store and sets the CI login flag.
  */
 package com.huawei.campus.mvvm.util
 
@@ -14,8 +15,12 @@
 import com.huawei.campus.common.utils.UserInfoUtil
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,7 +44,13 @@
     /** The okhttpClient. */
     private val myOkHttpClient: OkHttpClient
 
-    /** CallBack */
+    /** The newest login started by getCiCookieBy302. */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * CallBack of the newest login. It also receives the results of requests that are sent through
+     * client without belonging to a login.
+     */
     var loginCallBack: ResultCallBack? = null
 
     /** UserMMKV */
@@ -47,8 +58,11 @@
 
 
     companion object {
-        // One instance is created on first access under a lock, so all callers share one client
-        // and one loginCallBack, and each getCiCookieBy302 call replaces the previous callback.
+        /** The number of AUTH_FAILED responses that one login may follow. */
+        private const val MAX_LOGIN_REDIRECTS = 20
+
+        // One instance is created on first access under a lock, so all callers share one client.
+        // Each login still reports to the callback that it was started with.
         val instance: CiLoginManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CiLoginManager()
         }
@@ -91,8 +105,8 @@
      *
      */
     fun getCiCookieBy302(callBack: ResultCallBack) {
-        // The callback is set before the call is enqueued because the interceptor reports through
-        // loginCallBack while that call runs.
+        // loginCallBack only serves requests that carry no attempt. This login reports to callBack
+        // through its own attempt.
         this.loginCallBack = callBack
         val ciIp = mmkv.decodeString("ciIp","")
         // An empty or missing ciIp fails at once with an empty message, and no request is sent.
@@ -102,19 +116,19 @@
             val ciIP = mmkv.decodeString("ciIp")
             val ciPort = mmkv.decodeInt("ciPort", 0)
             val userId = UserInfoUtil.INSTANCE.getLoginInfo().userId
-            val request = Request.Builder()
+            val attempt = startAttempt(callBack)
+            val request = Request.Builder().tag(LoginAttempt::class.java, attempt)
                     .url("https://$ciIP:$ciPort/?agencyId=$userId&locale=zh-cn").build()
             myOkHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-
+                    attempt.fail()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The interceptor has already handled an AUTH_FAILED response, so any other
                     // code here is reported as failure.
                     if (response.code != HttpCodeEnum.AUTH_FAILED.code) {
-                        UserInfoUtil.INSTANCE.setCiLogin(false)
-                        callBack.fail("fail")
+                        attempt.fail()
                     }
                     // Closing the response releases its connection, since the body is never read
                     // here.
@@ -126,29 +140,86 @@
 
 
     /**
+     * Makes a new login the current one and marks the previous one as superseded.
+     */
+    private fun startAttempt(callBack: ResultCallBack): LoginAttempt {
+        val attempt = LoginAttempt(callBack)
+        synchronized(this) {
+            currentAttempt?.superseded = true
+            currentAttempt = attempt
+        }
+        return attempt
+    }
+
+    /**
+     * One login from its first request to its result. Only the first call of succeed or fail has
+     * an effect, so the callback hears exactly one result.
+     */
+    private inner class LoginAttempt(private val callBack: ResultCallBack?) {
+        private val finished = AtomicBoolean(false)
+        private val redirects = AtomicInteger(0)
+
+        /** True once a newer login has started. */
+        @Volatile
+        var superseded = false
+
+        /** Counts one AUTH_FAILED response and returns whether it may still be followed. */
+        fun countRedirect(): Boolean = redirects.incrementAndGet() <= MAX_LOGIN_REDIRECTS
+
+        fun succeed(ciRoarand: String, ciBspSession: String) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            UserInfoUtil.INSTANCE.setCiLogin(true)
+            mmkvUser.encode("ciRoarand", ciRoarand)
+            mmkvUser.encode("ciBspSession", ciBspSession)
+            callBack?.success("success")
+        }
+
+        fun fail() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            // After a newer login has started, the flag is left to that login.
+            if (!superseded) {
+                UserInfoUtil.INSTANCE.setCiLogin(false)
+            }
+            callBack?.fail("fail")
+        }
+    }
+
+    /**
      * Runs inside every call of myOkHttpClient, including the follow-up requests that it enqueues
      * itself.
      */
     inner class CiLoginInterrupt : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
+            // A request that belongs to no login carries no attempt, so its result goes to
+            // loginCallBack.
+            val attempt = request.tag(LoginAttempt::class.java) ?: LoginAttempt(loginCallBack)
             lateinit var response: Response
             try {
                 response = chain.proceed(request)
             } catch (ioException: IOException) {
-                // A failed attempt is retried once. If the retry also throws, the CI login flag is
-                // cleared, the callback fails, and the exception is rethrown so that call's
-                // onFailure runs.
+                // A failed request is retried once. If the retry also throws, the login fails and
+                // the exception is rethrown so that call's onFailure runs.
                 try {
                     response = chain.proceed(request)
                 } catch (retryException: IOException) {
-                    UserInfoUtil.INSTANCE.setCiLogin(false)
-                    loginCallBack?.fail("fail")
+                    attempt.fail()
                     throw retryException
                 }
             }
             val builder: Request.Builder
             if (response.code == HttpCodeEnum.AUTH_FAILED.code) {
+                // Each of these responses leads to one more request, so the count ends a chain
+                // that would otherwise go round in circles.
+                if (!attempt.countRedirect()) {
+                    Timber.e("ci login exceeded $MAX_LOGIN_REDIRECTS redirects")
+                    attempt.fail()
+                    return response
+                }
                 var ciBspsession = ""
                 var ciUrl = response.header("Location", "")!!
                 val list = response.headers("Set-Cookie")
@@ -159,14 +230,16 @@
                     // unchanged.
                     if (i.contains("bspsession")) {
                         ciBspsession = i
-                        getToken(ciBspsession)
+                        getToken(attempt, ciBspsession)
                         return response
                     }
                 }
 
+                val nextUrl: HttpUrl?
                 if (ciUrl.contains("login.action")) {
                     // 跳转登录页时携带已保存的Cookie
-                    builder = request.newBuilder().url(request.url.resolve(ciUrl)!!)
+                    nextUrl = request.url.resolve(ciUrl)
+                    builder = request.newBuilder()
                     builder.header("Cookie", mmkvUser.decodeString("ciCookies") ?: "")
                 } else {
                     // 已禁止重定向，Location不是完整https地址时拼接ci地址，只取#之前的部分
@@ -175,35 +248,36 @@
                         ciUrl = "https://" + mmkv.decodeString("ciIp") + ":" + mmkv.decodeInt("ciPort", 0) +
                                 (if (urlParts.isNotEmpty()) urlParts[0] else "")
                     }
-                    builder = request.newBuilder().removeHeader("Cookie").url(ciUrl)
-                }
-                request = builder.build()
+                    nextUrl = ciUrl.toHttpUrlOrNull()
+                    builder = request.newBuilder().removeHeader("Cookie")
+                }
                 Timber.e("ci Url: $ciUrl")
+                if (nextUrl == null) {
+                    // The Location gives no usable address, so the login cannot go on.
+                    attempt.fail()
+                    return response
+                }
+                request = builder.url(nextUrl).tag(LoginAttempt::class.java, attempt).build()
                 // The follow-up request runs asynchronously, while the current response is still
                 // returned to its caller.
-                newOkHttpCall(request)
+                newOkHttpCall(attempt, request)
             }
             return response
         }
 
-        private fun newOkHttpCall(request: Request) {
+        private fun newOkHttpCall(attempt: LoginAttempt, request: Request) {
             myOkHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A failed follow-up clears the CI login flag.
-                    loginCallBack?.fail("fail")
-                    UserInfoUtil.INSTANCE.setCiLogin(false)
+                    attempt.fail()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val responseData = response.body!!.string()
-                    // A body containing "<!DOCTYPE" counts as a failed login. Any other body
-                    // changes nothing here, because its own AUTH_FAILED handling already happened
-                    // in intercept.
-                    if (responseData.contains("<!DOCTYPE")) {
-                        loginCallBack?.fail("fail")
-                        UserInfoUtil.INSTANCE.setCiLogin(false)
-                        return
-                    }
+                    // intercept has already handled an AUTH_FAILED response, whatever its body.
+                    // Any other response ends the chain without a session, so the login failed.
+                    if (response.code != HttpCodeEnum.AUTH_FAILED.code) {
+                        attempt.fail()
+                    }
+                    response.close()
                 }
             })
         }
@@ -211,7 +285,7 @@
         /**
          * get Token.
          */
-        private fun getToken(ciBspsession: String) {
+        private fun getToken(attempt: LoginAttempt, ciBspsession: String) {
             var bspsession = ciBspsession
             // Values without bspsession become an empty Cookie header. The loop in intercept only
             // passes matching values.
@@ -221,31 +295,33 @@
             val ciIP = mmkv.decodeString("ciIp")
             // Unlike the other reads of ciPort, this one gives no default.
             val ciPort = mmkv.decodeInt("ciPort")
-            val request = Request.Builder().header("Cookie", bspsession).url(
+            val request = Request.Builder().tag(LoginAttempt::class.java, attempt)
+                    .header("Cookie", bspsession).url(
                     "https://" + ciIP + ":" + ciPort +
                             "/unisess/v1/auth/session").build()
             myOkHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    loginCallBack?.fail("fail")
-                    UserInfoUtil.INSTANCE.setCiLogin(false)
+                    attempt.fail()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val responseData = response.body!!.string()
+                    if (response.code == HttpCodeEnum.AUTH_FAILED.code) {
+                        // intercept has already handled this response, so it is no result yet.
+                        response.close()
+                        return
+                    }
 
                     try {
                         // Success needs a JSON body with a string csrfToken. A missing key or a
                         // non-JSON body throws JSONException and is reported as failure.
-                        val data = JSONObject(responseData)
-                        val ciRoarand = data.getString("csrfToken")
-                        UserInfoUtil.INSTANCE.setCiLogin(true)
-                        mmkvUser.encode("ciRoarand", ciRoarand)
-                        mmkvUser.encode("ciBspSession", bspsession)
-                        loginCallBack?.success("success")
+                        val data = JSONObject(response.body!!.string())
+                        attempt.succeed(data.getString("csrfToken"), bspsession)
                     } catch (e: JSONException) {
-                        UserInfoUtil.INSTANCE.setCiLogin(false)
-                        loginCallBack?.fail("fail")
+                        attempt.fail()
                         Timber.e("error", "Exception")
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        attempt.fail()
                     }
                 }
             })
